When a list of nodes is adapted into a container that cannot hold inline content directly, such as a body, block quote, table cell or list, every inline node gets its own new paragraph, or its own list item in a list. Pasting a run of text with a bold word into a body therefore breaks it into several paragraphs, one per node, and the flattened text gains a line break between each. Consecutive inline nodes in such a list should share a single wrapper, so the run stays one paragraph or one item. Block nodes that need a wrapper should still get one each.

The list overload of adaptAndAdd copies the given nodes and hands each one to the single-node adaptAndAdd. It then advances the insertion index by however much the container grew. The single-node version has three outcomes. If the container accepts the child, or the container is a Table or TableRow, the child is inserted as is. If the child is a block and the container is not a ListEntity, the block's own children are adapted in its place. Otherwise a fresh wrapper is made, a ListItem for a ListEntity and a Paragraph for anything else, and the child goes into that wrapper at position 0.

That third branch is the problem. It runs once per node and has no memory of the node before, so a run of inline nodes going into a Body, a BlockQuote or a table cell is split into as many paragraphs as there are nodes. Each paragraph is a BlockEntity, and getTextLength gives a block one trailing position, so the split also changes the flattened text: every boundary between inline nodes becomes a line break. A run of inline content going into a ListEntity is cut up the same way, into several list items.

Take an inline leaf of two characters followed by a Bold holding a one-character leaf, adapted into an empty Body at index 0. Today the Body ends up with two paragraphs. The first holds the leaf and has length 3. The second holds the Bold and has length 2. Their flattened text is the two characters, a line break, the third character and a line break. With the change the Body holds one paragraph with both nodes, of length 4, and its text is the three characters and one line break. That is what someone pasting a sentence with one bold word expects.

The fix belongs in the list overload, because only there can one node be related to the next. The single-node overload has nothing to share a wrapper with, and if it looked at the sibling before the insertion index and reused that paragraph, it would change what callers get today. Inline content would start merging into paragraphs the user already had, even when only one node was inserted. The task asks only that nodes arriving together stay together.

To decide when a node belongs to a run, I pull the "this child needs a wrapper" decision out of the single-node method into a private needsWrapper. It returns false when the container accepts the child or is a Table or TableRow. Otherwise it returns true unless the child is a block going into a non-list container, which is exactly the case where the block's content is adapted instead. The single-node overload is reordered to test needsWrapper first, then acceptance, and to fall through to the flattening branch. I check each case against today's condition. A child that is accepted, or that goes into a Table or TableRow, gets false and is inserted. A block going into a non-list container that does not accept it gets false and is flattened. Everything else gets true and is wrapped. So its behaviour stays the same. The choice between ListItem and Paragraph moves into a private createWrapper so that both overloads make the same wrapper.

The list overload then keeps a current wrapper, starting as null. When a node is not a block and needsWrapper says yes, it joins the current wrapper, and a new wrapper is created and inserted at the index only if none is open. The index steps past the new wrapper at once, so nodes inserted later land after it. The node is added at the wrapper's current size, so the order of the run is kept. Any other node closes the run by clearing the wrapper and goes through the single-node path with the old index bookkeeping.

I keep blocks out of the sharing on purpose. A Paragraph going into a ListEntity needs a wrapper too, and today each such paragraph becomes its own ListItem. Pasting three paragraphs into a list should probably keep giving three items, not one item with three paragraphs. So a block that needs a wrapper closes any open run and still gets its own wrapper.

Other edge cases follow from this. A block that gets flattened ends the run, so inline nodes on either side of it land in separate paragraphs. I think that is right, because the block marked a paragraph boundary in the source. The flattening itself calls the list overload on the block's children, so runs inside a flattened block are grouped too. When a shared wrapper cannot take a node directly, for example a ListItem given to a Paragraph, the wrapper's own adaptAndAdd deals with it exactly as it does today for a fresh wrapper. The only differences are that the wrapper may already hold earlier nodes, and the position is its size rather than 0. For a fresh wrapper the size is 0, so a run of one node behaves exactly as before.

Containers that accept inline content are not affected. For a Paragraph, a ListItem or a Bold, needsWrapper is false for inline nodes, so the list overload takes the old path with the same index arithmetic. Tables and rows also never need a wrapper, because the first test keeps them on the insert path.

The defensive copy of the incoming list stays. Nodes still leave their old container as EMF containment moves them, whether they move into this container or into a shared wrapper. The comment that explains the copy stays true. I add one comment where the run is handled, so the reason for the shared wrapper is written down next to it.

Nothing changes in the model's shape or its serialised form beyond how many wrapper nodes are made. A paragraph with several inline children was already a valid structure, so saved documents and mapToModel keep working. mapToModel walks children by text length and needs no change, since one paragraph with two children is something it already handles.

What callers will notice is limited to the list overload. Inserting several inline nodes into a block-holding container or a list now gives one wrapper for each consecutive run instead of one per node. The text length and the flattened text shrink by one position for every boundary that no longer becomes a line break. The single-node overload, the acceptance rules and splitHere behave as before.

A test should adapt the leaf and bold pair into an empty Body and check for one paragraph with two children and a text length of 4. A second case should interleave inline nodes with a paragraph and check that the paragraph splits the run into two wrappers around itself. Into a ListEntity, a run of inline nodes should give one ListItem, while two paragraphs should still give two ListItems. A last case should insert a run into the middle of a Body's children and check that later siblings stay after the shared wrapper.

@@ -92,27 +92,53 @@
 	}
 
 	public void adaptAndAdd(FlowType child, int index) {
-		if (acceptsChild(child) || this instanceof Table || this instanceof TableRow) {
+		if (needsWrapper(child)) {
+			FlowContainer wrapper = createWrapper();
+			getChildren().add(index, wrapper);
+			wrapper.adaptAndAdd(child, 0);
+		} else if (acceptsChild(child) || this instanceof Table || this instanceof TableRow) {
 			getChildren().add(index, child);
-		} else if (child instanceof BlockEntity && !(this instanceof ListEntity)) {
+		} else {
 			// Inline content takes a block's content.
 			adaptAndAdd(((FlowContainer) child).getChildren(), index);
-		} else {
-			FlowContainer wrapper = this instanceof ListEntity ? RichtextFactory.eINSTANCE.createListItem()
-					: RichtextFactory.eINSTANCE.createParagraph();
-			getChildren().add(index, wrapper);
-			wrapper.adaptAndAdd(child, 0);
 		}
 	}
 
 	public void adaptAndAdd(List<? extends FlowType> children, int index) {
 		// A copy, since the nodes leave the given list (perhaps another container's children) as they
 		// are added.
+		FlowContainer wrapper = null;
 		for (FlowType child : new ArrayList<FlowType>(children)) {
-			int before = size();
-			adaptAndAdd(child, index);
-			index += size() - before;
+			if (child instanceof BlockEntity || !needsWrapper(child)) {
+				wrapper = null;
+				int before = size();
+				adaptAndAdd(child, index);
+				index += size() - before;
+			} else {
+				// A run of inline nodes shares one wrapper, rather than each getting its own paragraph or
+				// list item.
+				if (wrapper == null) {
+					wrapper = createWrapper();
+					getChildren().add(index++, wrapper);
+				}
+				wrapper.adaptAndAdd(child, wrapper.size());
+			}
 		}
+	}
+
+	/**
+	 * Whether the child can be neither added as is nor replaced by its content, and so has to go
+	 * into a new paragraph, or a new list item in a list.
+	 */
+	private boolean needsWrapper(FlowType child) {
+		if (acceptsChild(child) || this instanceof Table || this instanceof TableRow)
+			return false;
+		return !(child instanceof BlockEntity) || this instanceof ListEntity;
+	}
+
+	private FlowContainer createWrapper() {
+		return this instanceof ListEntity ? RichtextFactory.eINSTANCE.createListItem()
+				: RichtextFactory.eINSTANCE.createParagraph();
 	}
 
 	public FlowContainer wrap() {
